The text scale distribution chart can crash when its layout is rebuilt while the view has no usable width, for example before it has been sized. It should show nothing in that state and ask only for its minimum height, so that binding data early cannot bring down the screen.

updateLayout subtracts both side paddings from getWidth() and divides the result among the columns without asking whether anything is left. With a width of 0 the result is negative, and so is everything derived from it. createStaticLayout then hands Math.round(textWidth) to StaticLayout, which throws an IllegalArgumentException for a negative width. The rebuild is reached through a ViewActionRunnable that calls updateLayout on the chart, and cards pass data in through setData, so a rebuild before the view has its size is probably possible.

Take a width of 0, paddings of 4 px each and five columns. Today chartWidth is -8 and columnWidth is -1.6; textWidth, a share of that, still rounds to -1, and the first label throws. With the check, chartWidth is still -8 but the method zeroes the three derived sizes and returns, with the baseline null and the dot list empty. At a width of 508 chartWidth is 500, the check does not apply, and columnWidth is 100 as before.

The tempting alternative is to clamp the width inside createStaticLayout. That stops the exception but builds labels zero pixels wide, which wrap to roughly one character per line. The height calculation counts the tallest label layout in any column, so the view would ask for an absurd height. Catching the exception would leave a half-built chart, with a baseline but no labels or dots. Stopping before any label exists avoids both, and the height falls back to one line of label text. I also reset columnWidth, barWidth and textWidth, so a view that shrinks to nothing does not keep sizes from its earlier width.

A chartWidth of exactly 0 is treated the same way, since there is no room to draw in either. What still has to be checked is that the superclass rebuilds the layout once a real size arrives; it probably does. A test should call updateLayout at width 0 and expect no exception, a null baseline, and empty dots and labels, then repeat at a normal width and expect one dot per column.

@@ -76,7 +76,8 @@
     /**
      * The sum is both paddings, one value-text row, two label spacings and the tallest label
      * layout in any column, never less than one line of label text. Before the first updateLayout
-     * the map is null, so only that minimum counts.
+     * the map is null, and after an updateLayout without usable width it is empty; in both cases
+     * only that minimum counts.
      */
     private float getTotalHeightInPx() {
         float height = topPadding + bottomPadding + valueTextHeight + 2 * labelSpacing;
@@ -186,6 +187,15 @@
 
         // Calculate column width & bar width
         float chartWidth = getWidth() - leftPadding - rightPadding;
+        if (chartWidth <= 0) {
+            // Without room between the paddings, e.g. before the view has been sized, textWidth
+            // could turn negative and StaticLayout would throw an IllegalArgumentException. The
+            // chart stays empty instead, and no size from an earlier width is kept.
+            columnWidth = 0;
+            barWidth = 0;
+            textWidth = 0;
+            return;
+        }
         columnWidth = chartWidth / data.valueList.size();
         // Half a column, capped at three times maxBarWidth; a 40 px column gives 20 px unless the
         // cap is smaller.
@@ -286,7 +296,8 @@
     public final StaticLayout createStaticLayout(CharSequence text, TextPaint paint) {
         // Text is wrapped to the current textWidth and centred, with spacing multiplier 1, no
         // added spacing and no font padding. textWidth is set in updateLayout, so layouts built
-        // earlier use whatever value it had then.
+        // earlier use whatever value it had then. It must not be negative, which StaticLayout
+        // rejects; updateLayout makes sure of that.
         return new StaticLayout(text, paint, Math.round(textWidth), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
     }
 
